GpsInformation can only be built through its private constructor, so Java code such as tests cannot create a position to pass to an image. We need a public way to build a valid fix from just a signed latitude and longitude. The reference letters should match the signs, and coordinates outside the valid ranges, or NaN, should be rejected at construction.

Today every field of GpsInformation is assigned by a single private constructor that takes all eleven values, with latitude, longitude and altitude first and isValid last. Nothing public creates an instance. Because of that, Java code that wants to attach a simple position to an image has no way to get a GpsInformation. The image test already calls new GpsInformation(-33.9, 151.2) with a latitude and longitude pair, and that call cannot compile against the current class.

I want a public two-argument constructor that delegates to the private one, so all eleven fields are still assigned in one place. Opening up the eleven-argument constructor would be the other obvious route. I reject it because its parameter order differs from the field order and is easy to get wrong, and because a caller could then pass a latitudeRef of "N" alongside a negative latitude. With only the two coordinates as input, the constructor can derive latitudeRef from the sign of latitude ("S" below zero, otherwise "N") and longitudeRef from the sign of longitude ("W" below zero, otherwise "E"). The coordinates stay signed as given. Every field the caller cannot know gets a neutral value: altitude 0.0 with altitudeRef 0, dop 0.0, a null mapDatum and null satellites, timeStamp 0, and isValid true, since the caller is stating a real position.

Validation has to happen before delegation, because this(...) must be the first statement. A small private static helper that checks a value against a symmetric limit and returns it can sit inline in the argument list. It checks !(value >= -limit && value <= limit), so NaN fails as well as values out of range, and it throws IllegalArgumentException with the field name and the offending value. NaN needs explicit mention here: equals deliberately treats NaN as equal to NaN, so a NaN fix would otherwise pass silently as a valid, comparable position. A value of -0.0 is not below zero, so it gets "N" or "E", which is acceptable for the equator and the prime meridian.

Two examples. Under the present lines, new GpsInformation(-33.9, 151.2) does not compile. Under the new lines it yields latitude -33.9 with latitudeRef "S", longitude 151.2 with longitudeRef "E", and isValid true. new GpsInformation(91.0, 0.0) throws IllegalArgumentException with "latitude out of range: 91.0", and a NaN longitude throws "longitude out of range: NaN". The boundaries 90.0 and -180.0 are accepted.

The class header comment says all fields are set once by the private constructor, and that becomes inaccurate, so I will reword it to describe both constructors. Equals, hashCode and toString need nothing new, because the public constructor fills the same eleven fields. A test should pin down the derived references for each sign combination, the acceptance of the boundary values, the rejection of out-of-range and NaN input, and that two instances built from the same pair are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of GPS metadata: latitude and longitude with their reference strings,
  * altitude with a numeric reference, dilution of precision, map datum, satellites, a timestamp and
- * a validity flag. All eleven fields are public final and set once by the private constructor, and
- * equals, hashCode and toString each cover every field.
+ * a validity flag. All eleven fields are public final and set once at construction, either by the
+ * private constructor or by the public one that builds a valid fix from a signed latitude and
+ * longitude alone. equals, hashCode and toString each cover every field.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -53,6 +54,35 @@
         this.isValid      = isValid;
 
 
+    }
+
+    /**
+     * Builds a valid fix from a signed latitude and longitude in decimal degrees. The reference
+     * strings follow the signs ("S"/"N", "W"/"E"); altitude, altitudeRef, dop and timeStamp are 0,
+     * mapDatum and satellites are null. Values outside [-90, 90] / [-180, 180] or NaN are rejected.
+     */
+    public GpsInformation(double latitude, double longitude)
+    {
+        this(checkRange(latitude, 90.0, "latitude"),
+             checkRange(longitude, 180.0, "longitude"),
+             0.0,
+             latitude < 0 ? "S" : "N",
+             longitude < 0 ? "W" : "E",
+             0L,
+             0.0,
+             null,
+             null,
+             0L,
+             true);
+    }
+
+    private static double checkRange(double value, double limit, String name)
+    {
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
